The trigger that fills the temp table for moving transactions always covers Reserves and RecoveryReserves T-accounts together. An upgrade step that needs only one of the two cannot ask for it, so its row check and its insert also take in the other kind.

Let the constructor accept, after the three version numbers, an optional list of the source T-account types to handle. The row check, the insert and the description should all follow that choice. An empty list or a type other than these two should be refused with an IllegalArgumentException. Construction with three version numbers must behave exactly as today.

The choice of T-account types is written out by hand in three places. genTempTablePopulationSQL appends a clause for TC_RESERVES, then " OR ", then a clause for TC_RECOVERYRESERVES. getIsDMLNecessarySubQuery does the same with its own clause builder, and getDescription returns a fixed sentence that names both kinds. The constructor takes only three version numbers, so nothing a caller passes can affect any of this.

That matters because the two moves are separate in substance. One uses the debiting transaction column and the other the crediting one, as the two put calls in the constructor show, and the description gives them different destinations. Someone who wants to schedule them as separate steps, or needs only one of them, has no means to say so. An instance meant for Reserves alone would also find RecoveryReserves items in its row check and insert them.

The natural home for the choice is the constructor. A trigger is configured once, when it is built, and the row check, the insert and the description must all agree on the same set. If each method took its own argument, or if there were a setter, the check could end up looking for one kind while the insert writes another. A set fixed at construction rules that out.

I considered letting the caller hand in the whole map from type to ledger side. That would be more general, but it would also let a caller pair Reserves with the crediting column, which is a mistake this class can prevent. The pairing is knowledge the trigger should keep. The caller only picks which of the known types to use, and the map then serves as the list of what is supported.

Deriving the clauses from the map's own keys is tempting too, but it is a HashMap, so the order of the clauses would no longer be something I control. I want the SQL for the usual case to stay textually the same, Reserves first. A LinkedHashSet filled from the caller's list keeps the order given and also drops a repeated type, which would otherwise produce the same clause twice.

CreateTAccountsForRejectionTriggerGroup builds this trigger with the three version numbers, and that call has to keep compiling and keep its meaning. So the three-argument constructor stays and passes Reserves and RecoveryReserves, in that order, to the new one. I prefer a List parameter to varargs, because with varargs a call that names no types would look like a choice of none while actually meaning both.

Take the default construction first. The insert's condition today ends in " AND (", the Reserves clause, " OR ", the RecoveryReserves clause and ")". With a loop that writes an empty separator before the first clause and " OR " before each later one, the result is the same text. The row check likewise still gives the Reserves clause, " OR " and the RecoveryReserves clause, with no outer parentheses.

Now take a list holding only TC_RESERVES. Under the present lines there is no such call, and any instance yields both clauses. Under the new ones the insert condition ends in " AND (" plus the Reserves clause plus ")", with no " OR " at all, and the row check consists of that single clause. The description becomes "Populate the tmp table to support moving transactions from the Reserves T-Accounts to CommittedErodingPmts T-Accounts." For only TC_RECOVERYRESERVES it names RecoveryReserves and Recoveries instead. With both types, in either order, the sentence is the one returned today.

Two inputs cannot be allowed through. An empty list would give " AND ()" in the insert and nothing at all after WHERE in the row check, and both are broken SQL that would only surface in the middle of an upgrade. A type without an entry in the map would have no ledger-side column to test. Both are caller errors known at construction, so I throw IllegalArgumentException there. A null element falls under the second check, since the map has no null key.

The order inside the constructor matters slightly. The map has to be filled before the types are checked against it, so the check goes after the two put calls. One more thing has to be confirmed: getDescription now reads instance state, so it would fail if the superclass constructor called it. That is improbable for a method of this sort, but it deserves a look before this goes in.

Several comments become untrue once the set can be narrowed. The opening comment says the class finds items on Reserves and RecoveryReserves accounts, the remark above the row query says the same, and two others speak of two components. They need to talk about the source types instead. The warning that the row check has no outer parentheses still holds and should stay, because joining several clauses with OR remains unsafe if someone later adds a condition with AND.

A test should pin the default first: same SQL, same description, compared as whole strings. Then one instance per single type should show that only its own ledger-side column and type code appear in both the insert and the row check, and that its description names only its own move. A list with Reserves twice should give one clause. An empty list and an unsupported type should each be refused at construction. If two single-type instances are meant to run one after the other, whether they share the temp table cleanly still has to be checked against whatever empties it.

@@ -1,5 +1,6 @@
 /*
- * Finds line items on Reserves and RecoveryReserves T-accounts whose ledger-side column is set:
+ * Finds line items on T-accounts of the source types whose ledger-side column is set. The source
+ * types are Reserves and RecoveryReserves unless the constructor narrows them. The column is
  * the debiting side for Reserves and the crediting side for RecoveryReserves. Each such item's ID
  * is stored with its new T-account ID from TmpTAccountJoin in TmpSrcTargetTAccounts.
  * isDMLNecessary returns false for an upgrade from major version 5; otherwise it looks for one
@@ -24,8 +25,12 @@
 
 import gw.entity.ILinkPropertyInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PopulateTmpTableForChangingTxnContributionsTrigger extends AbstractDMLVersionTrigger {
   /**
@@ -40,14 +45,44 @@
   static final String NEED_TO_REPOINT_TACCOUNT_LINE_ITEMS_FOR_NEW_REJECTION_TACCOUNTS =
                         "Need_To_Repoint_TAccountLineItems_For_New_Rejection_TAccounts";
 
+  /**
+   * The T-account types to move line items from, in the order their clauses appear in the SQL.
+   */
+  private Set<TAccountType> _sourceAccountTypes;
+
+  /**
+   * Handles both source types, Reserves and RecoveryReserves.
+   */
   public PopulateTmpTableForChangingTxnContributionsTrigger(int schemaMajorVersion,
                                                             int platformDataModelSchemaVersion,
                                                             int dataModelSchemaVersion) {
+    this(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion,
+        Arrays.asList(TAccountType.TC_RESERVES.get(), TAccountType.TC_RECOVERYRESERVES.get()));
+  }
+
+  /**
+   * Handles only the given source types. Each must be Reserves or RecoveryReserves, and at least
+   * one is required, since the SQL needs a clause to select by.
+   */
+  public PopulateTmpTableForChangingTxnContributionsTrigger(int schemaMajorVersion,
+                                                            int platformDataModelSchemaVersion,
+                                                            int dataModelSchemaVersion,
+                                                            List<TAccountType> sourceAccountTypes) {
     super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
     _tAccountToLedgerSideMap = new HashMap<TAccountType, ILinkPropertyInfo>();
 
     _tAccountToLedgerSideMap.put(TAccountType.TC_RESERVES.get(), TAccountLineItem.DEBITINGTRANSACTION_PROP.get());
     _tAccountToLedgerSideMap.put(TAccountType.TC_RECOVERYRESERVES.get(), TAccountLineItem.CREDITINGTRANSACTION_PROP.get());
+
+    if (sourceAccountTypes.isEmpty()) {
+      throw new IllegalArgumentException("At least one source T-Account type is required");
+    }
+    _sourceAccountTypes = new LinkedHashSet<TAccountType>(sourceAccountTypes);
+    for (TAccountType accountType : _sourceAccountTypes) {
+      if (!_tAccountToLedgerSideMap.containsKey(accountType)) {
+        throw new IllegalArgumentException("Unsupported source T-Account type: " + accountType);
+      }
+    }
   }
 
   protected boolean isDMLNecessary(Upgrader upgrader, SQLInstrumentor sqlInstrumentor) {
@@ -63,7 +98,7 @@
     String drivingTableName = getTableName(TAccountLineItem.TYPE.get());
     String drivingTblAlias = "tali";   //  tali = TAccountLineItem
 
-    // Looks for line items on Reserves/RecoveryReserves T-Accounts whose ledger side column is set
+    // Looks for line items on T-Accounts of the source types whose ledger side column is set
     sql.append("FROM ").append(drivingTableName).append(" ").append(drivingTblAlias).
         append(" WHERE ").append(getIsDMLNecessarySubQuery(drivingTblAlias));
     return rowFound(sqlInstrumentor, sql.toString(), drivingTableName);
@@ -101,8 +136,18 @@
 
   @Override
   public String getDescription() {
-    return "Populate the tmp table to support moving transactions from the Reserves and RecoveryReserves " +
-        "T-Accounts to CommittedErodingPmts and Recoveries T-Accounts.";
+    String sourceNames = "Reserves and RecoveryReserves";
+    String targetNames = "CommittedErodingPmts and Recoveries";
+    // A trigger narrowed to one source type names only its own move.
+    if (!_sourceAccountTypes.contains(TAccountType.TC_RECOVERYRESERVES.get())) {
+      sourceNames = "Reserves";
+      targetNames = "CommittedErodingPmts";
+    } else if (!_sourceAccountTypes.contains(TAccountType.TC_RESERVES.get())) {
+      sourceNames = "RecoveryReserves";
+      targetNames = "Recoveries";
+    }
+    return "Populate the tmp table to support moving transactions from the " + sourceNames +
+        " T-Accounts to " + targetNames + " T-Accounts.";
   }
 
   /**
@@ -126,12 +171,16 @@
         append(getColumnName(TmpTAccountJoin.OLDTACCOUNTID_PROP.get())).append(" = tali.").
         append(getColumnName(TAccountLineItem.TACCOUNT_PROP.get())).append(")");
     // Items without a denormalized transaction are skipped. The outer parentheses keep the OR of
-    // the two type components from escaping the AND.
+    // the source type components from escaping the AND.
     sql.append(" WHERE tali.").append(getColumnName(TAccountLineItem.DENORMTRANSACTION_PROP.get())).
         append(getDBSupport().getValueIsNotNullSQL()).
         append(" AND (");
-    sql.append(buildDMLWhereClauseComponent(TAccountType.TC_RESERVES.get())).append(" OR ");
-    sql.append(buildDMLWhereClauseComponent(TAccountType.TC_RECOVERYRESERVES.get())).append(")");
+    String separator = "";
+    for (TAccountType accountType : _sourceAccountTypes) {
+      sql.append(separator).append(buildDMLWhereClauseComponent(accountType));
+      separator = " OR ";
+    }
+    sql.append(")");
     return sql.toString();
   }
 
@@ -155,15 +204,18 @@
   }
 
   /**
-   * The two components are joined by OR with no outer parentheses, which is correct only because
-   * the result is the whole WHERE clause; adding another condition with AND would need
-   * parentheses.
+   * The components, one per source type, are joined by OR with no outer parentheses, which is
+   * correct only because the result is the whole WHERE clause; adding another condition with AND
+   * would need parentheses.
    */
   private StringBuffer getIsDMLNecessarySubQuery(String tblAlias) {
     StringBuffer subQuery = new StringBuffer(1000);
-    subQuery.append(buildIsDMLNecessarySubQueryWhereClauseComponent(tblAlias, TAccountType.TC_RESERVES.get())).
-        append(" OR ");
-    subQuery.append(buildIsDMLNecessarySubQueryWhereClauseComponent(tblAlias, TAccountType.TC_RECOVERYRESERVES.get()));
+    String separator = "";
+    for (TAccountType accountType : _sourceAccountTypes) {
+      subQuery.append(separator).
+          append(buildIsDMLNecessarySubQueryWhereClauseComponent(tblAlias, accountType));
+      separator = " OR ";
+    }
     return subQuery;
   }
 
